Weekday lists do not stay saved. Opening a day with nothing stored throws away the rows of every other weekday, and a refresh that fails loses the saved list and reports only an error. In offline mode, each successful load of a weekday stores its rows again on top of the ones already there.

Saved weekday lists should live side by side until they are due for a refresh, be given up only once new data has arrived, still be returned when a refresh fails, and never hold a day twice. Lists already saved on devices must keep working.

The trouble sits in the order of work in `weekDay`. When the requested day has no rows, or the shared timestamp is due and there is a network, it calls `weekLocal.removeDay()` first and `getRemoteWeek(day)` second. The removal takes no day name, so it empties the cache for every weekday, and it happens before anything is known about the fetch.

The condition makes this worse than it looks. `&&` binds tighter than `||`, so it reads as "empty, or (due and connected)". An empty day therefore takes the clearing branch even without a connection. Say "monday" is saved, the timestamp is recent and the device is disconnected. Asking for "tuesday" finds no rows, wipes "monday", and then gets a Left because `getRemoteWeek` checks the connection itself. Asking for "monday" again now also gives a Left, although its rows were fine a moment earlier.

With a connection the result is quieter but still wrong. Opening "monday" and then "tuesday" leaves only "tuesday" stored, so going back to "monday" fetches again and drops "tuesday". The cache in practice holds one day, which defeats a timestamp meant to keep lists for a long stretch. Under the new lines the second visit adds "tuesday" next to "monday", and the third is answered from the saved rows with no request.

The offline mode branch has the opposite fault. It calls `getRemoteWeek` directly, which never clears anything and always inserts. Two successful loads of a day with 10 entries, starting from an empty cache, insert 20 rows. I expect those to pile up, since each copy goes in with the same `Int.empty()` id, which probably lets the database assign a fresh key. Once the mode is switched off, that day would show each title twice.

Simply moving `removeDay()` into the success lambda would cure the failed fetch and the duplicates, but a visit to one day would still erase the others. Removing only one day's rows would be the direct tool, but the calls used here offer a removal without an argument, and adding a narrower one means changing the storage class as well. A timestamp per weekday would also work, yet it changes what is kept in preferences, and other code may rely on "weeklocal". I prefer to keep that key and its type and give the single timestamp a clearer meaning.

That meaning is the moment the current set of rows was started. When the set is due, the first successful fetch removes everything, stores its own day and saves a new time. While the set is not due, a day without rows is added and the time stays as it is. Leaving the time alone matters: if adding "tuesday" on the tenth day renewed it, "monday" would count as fresh for longer than it should. The cost is that a day added late is refreshed somewhat earlier than strictly needed, which is harmless.

One case remains in `saveWeek`: the set is not due and the day already has rows. `weekDay` only gets there through offline mode, because otherwise a day with rows is fetched only when the set is due. I leave the stored rows untouched then. The caller still receives the fetched list, and the stored one is within its accepted age. Rewriting it would mean clearing all weekdays again, which is the very loss I am trying to stop.

For a failed refresh I also want a better answer than the bare error. When the set is due but the device is disconnected, the present code already returns the saved rows, so old rows are accepted as an answer there. Returning a Left when the connection exists but the service fails is inconsistent with that. With 10 saved rows that are due and a fetch that comes back as a Left, the present lines clear the cache and emit the Left; the new ones emit a Right with those 10 and keep them, along with the old timestamp, so the next visit tries again. `GetWeek` hands the flow of `weekDay` straight on, so its consumers notice this as a list where an error used to be.

The fallback applies only when there is something saved and only outside offline mode. A day with no rows still goes to `getRemoteWeek` whether connected or not, so a disconnected first visit keeps its `LegacyError` instead of turning into an empty Right. Offline mode still emits the remote result as it comes. An exception that escapes the fetch still ends in the `catch` as `CustomError(401, "")`, but by then nothing has been removed.

An empty successful response deserves a thought. If the set is due, the old rows go, the time is saved and the caller gets an empty list, which matches what happens today. If it is not due and the day has no rows, nothing is stored. Either way the next visit finds no rows for that day and fetches again. In the due case I save the time after the rows, so an insert that throws leaves the set still due and the following fetch starts clean.

Saved data from before carries over: the rows and the time keep their shape, and a set that is not due is simply extended. Duplicates already stored by offline mode stay until the set is next replaced. The one assumption to check is that `isFetchTwentyDays` answers true for the default `1L`, since the first timestamp is now written only when the set is due. That value lies at the start of the epoch, so it very probably does.

A test with fakes for the service and the local store should pin down five things: two different days fetched in turn are both still stored; a disconnected request for an unsaved day leaves the other days intact and yields a Left; a failed refresh of a due set yields the saved rows; a successful one removes all old rows and renews the time; and two loads in offline mode store a day once. It should also check that adding a missing day leaves the timestamp unchanged.

@@ -2,8 +2,10 @@
  * Serves the daily schedule and per-weekday lists as flows, choosing between a local cache and a
  * remote service. Each public flow reads its cache and a saved timestamp, then either fetches
  * remotely or maps the cached entities to models. Remote fetches go through request, whose success
- * lambda records the fetch time and rewrites the cache before mapping the response. Both flows run
- * on the IO dispatcher and turn any thrown exception into a Left failure.
+ * lambda updates the cache before mapping the response. The daily schedule is rewritten by every
+ * successful fetch, while the weekday lists are collected side by side and dropped together once
+ * their shared timestamp is due. Both flows run on the IO dispatcher and turn any thrown exception
+ * into a Left failure.
  */
 package com.cyrevan.aruppi.features.week.repository
 
@@ -101,42 +103,54 @@
             }
         }
 
-        // Works like day(), but the cache is looked up by the given day name and its timestamp is
-        // kept under "weeklocal".
+        // Looks the cache up by the given day name. The rows of all weekdays share one timestamp,
+        // kept under "weeklocal". Unlike day(), a refresh that fails emits the saved rows instead
+        // of the Left.
         override fun weekDay(day: String): Flow<Either<Failure, List<WeekDay>>> {
             return flow {
                 if (PreferencesService.getOfflineMode)
                     emit(getRemoteWeek(day))
                 else {
-                    val weeklyDayLocal = weekLocal.getDayFromWeek(day)
-                    val getLocalDay = preferences.getLong("weeklocal", 1L)
-
-                    // Refresh when the cache is empty, or when it is stale and the network is available
-                    if (weeklyDayLocal.isNullOrEmpty() || isFetchTwentyDays(getLocalDay) && networkHandler.isConnected) {
-                        // The week cache is cleared before fetching, so if the fetch returns a
-                        // Left, that Left is emitted and the cache stays empty.
-                        weekLocal.removeDay()
-                        emit(getRemoteWeek(day))
-                    } else
-                        emit(Either.Right(weeklyDayLocal.map { it.toTuesday() }))
+                    val savedWeek = weekLocal.getDayFromWeek(day).orEmpty().map { it.toTuesday() }
+
+                    when {
+                        // Nothing is saved for this day, so the remote result is emitted as it is,
+                        // including the Left that a missing connection gives.
+                        savedWeek.isEmpty() ->
+                            emit(getRemoteWeek(day))
+
+                        // Refresh only when online; the saved rows remain the answer if it fails
+                        isWeekStale() && networkHandler.isConnected ->
+                            emit(getRemoteWeekOrSaved(day, savedWeek))
+
+                        else ->
+                            emit(Either.Right(savedWeek))
+                    }
                 }
             }
                 .catch { emit(Either.Left(Failure.CustomError(401, ""))) }
                 .flowOn(Dispatchers.IO)
         }
 
-        // Unlike getRemoteDay, this does not clear the cache itself. It relies on weekDay having
-        // removed old rows, and it saves Date().time as the fetch time.
+        // Fetches the given day and falls back to the saved list when the fetch returns a Left.
+        private fun getRemoteWeekOrSaved(
+            day: String,
+            savedWeek: List<WeekDay>
+        ): Either<Failure, List<WeekDay>> =
+            when (val remoteWeek = getRemoteWeek(day)) {
+                is Either.Left -> Either.Right(savedWeek)
+                else -> remoteWeek
+            }
+
+        // The cache is touched only on success, through saveWeek, so a fetch that returns a Left
+        // leaves the rows of every weekday in place.
         fun getRemoteWeek(day: String): Either<Failure, List<WeekDay>> =
             when (networkHandler.isConnected) {
                 true -> request(
                     service.getDay(day),
                     {
                         val data = it.weekDayEntity
-                        preferences.saveLong("weeklocal", Date().time)
-
-                        if (data.isNotEmpty())
-                            addAllWeek(day, data)
+                        saveWeek(day, data)
 
                         data.map { medaEntity -> medaEntity.toTuesday() }
                     },
@@ -145,6 +159,24 @@
 
                 false -> Either.Left(Failure.LegacyError())
             }
+
+        // The timestamp marks when the current set of weekday rows was started. A missing one reads
+        // as 1L.
+        private fun isWeekStale(): Boolean =
+            isFetchTwentyDays(preferences.getLong("weeklocal", 1L))
+
+        // Stores a fetched day. A stale cache is dropped as a whole and started again with this
+        // day. Otherwise the day is added next to the others and the timestamp is kept, so that no
+        // older row counts as fresh for longer. A day that already has rows is not stored twice.
+        private fun saveWeek(day: String, weekDays: List<WeekDayEntity>) {
+            if (isWeekStale()) {
+                weekLocal.removeDay()
+                addAllWeek(day, weekDays)
+                // Saved last, so an insert that throws leaves the cache stale
+                preferences.saveLong("weeklocal", Date().time)
+            } else if (weekLocal.getDayFromWeek(day).isNullOrEmpty())
+                addAllWeek(day, weekDays)
+        }
 
         // Copies each entity with an Int.empty() id and the requested day in place of the received
         // one, keeping malid, title and image, so every stored row carries the day it was fetched
